Once a stock memory sync has started, nothing can end it early: it works through every item in its list, however long that is. Let the code that started a sync ask it to stop. The item being worked on should be finished, the remaining ones left untouched, and the console should say how far it got. Syncs that nobody stops must behave as they do today.

Both sync loops run from index 0 to the last item with no condition other than the length of their list. In the manual loop that is id_barang.length, in the smart one item.size(). The work happens on the thread held in t, and no state exists that another thread could set and these loops would look at. A list of a few ids hardly matters, but the smart list depends on how many item names were collected, so it can be much longer, and a screen that no longer needs the refresh has no way to call it off.

I want a flag on the object, a small method that sets it, and a check at the top of each loop. The field t suggests another way, calling interrupt() on it, but neither loop header tests the interrupt status, so I would need checks there anyway. An interrupt could also land while the thread is inside a database call, and how the driver reacts to that is something I would have to verify. A flag only takes effect where I read it. It has to be volatile, because the caller's thread writes it and the sync thread reads it, and without that the loop might never notice the request.

The check belongs between items, before any of the skip rules. One pass deals with one item, so a request that arrives in the middle of a pass lets that item complete and leaves all later ones alone. I leave the loop with break and not return, so that whatever follows the loop still runs; dbs is in use here and is presumably closed down there. Take the ids "12", "15" and "18", with a stop wanted while "12" is being handled. Today i goes on to 1 and 2 and all three get their turn. With the check, the pass for i = 1 sees the flag, prints that it stopped after 1 of 3 items, and "15" and "18" are not touched. In smart mode with 250 names and a request during i = 40, the loop ends at i = 41 and reports 41 of 250.

The number printed is i, which counts passes already made, including items that a skip rule passed over. It is not a count of rows written. A request made before the loop begins gives 0. A request after the loop has finished changes nothing, and one on an object that never started a thread merely sets the flag. The method returns at once without waiting for the item under way, which its comment should say, since a caller might otherwise assume the table is quiet by then.

Existing callers create the object as a bare statement and keep no reference, so they never set the flag, and it starts as false. For them each loop only gains a test that fails. A test should pin down that an unstopped run still visits every id, that a stop during the first item leaves the second and third alone in both modes, and that the first item is still completed.

@@ -28,6 +28,20 @@
      */
     String[] id_barang = null;
     Thread t;
+    /**
+     * True once hentikan was called. Volatile because the sync thread reads it while another
+     * thread sets it.
+     */
+    private volatile boolean diminta_berhenti = false;
+
+    /**
+     * Asks a running sync to stop. The item being worked on is still finished, the items after it
+     * are left as they are. Returns at once and does not wait for the sync thread; after the sync
+     * has ended, or when none was started, it has no effect.
+     */
+    void hentikan() {
+        diminta_berhenti = true;
+    }
 
     /**
      * A null id array returns before any field is set, so no thread is created and nothing syncs.
@@ -135,6 +149,11 @@
         String bagaimana_apt_kurangi_stock = MainControlApotik.Bagaimana_Apt_Trans_Mengurangi_stock(dbs);
         String tgl_jam_cutoff = DbSoap.getDate_Time(dbs);
         for (int i = 0; i <= id_barang.length - 1; i++) {
+            // Checked between items only, so an item already begun is always completed.
+            if (diminta_berhenti) {
+                System.out.println("InMemory Stock Syncronizing stopped on request after " + i + " of " + id_barang.length + " items");
+                break;
+            }
             if (id_barang[i] == null) {
                 continue;
             }
@@ -217,6 +236,11 @@
         String tgl_jam_cutoff = DbSoap.getDate_Time(dbs);
         String bagaimana_apt_kurangi_stock = MainControlApotik.Bagaimana_Apt_Trans_Mengurangi_stock(dbs);
         for (int i = 0; i <= item.size() - 1; i++) {
+            // Checked between items only, so an item already begun is always completed.
+            if (diminta_berhenti) {
+                System.out.println("Sync Stock_In_Memory (SMART MODE) stopped on request after " + i + " of " + item.size() + " item");
+                break;
+            }
             // Checked by name here, before the id lookup costs a query.
             if (String.valueOf(item.elementAt(i)).equalsIgnoreCase("EMBALASE")) {
                 continue; // dibypass
